The ad card can spin forever. When an ad load throws, or never reports back, nothing ends the loading state, so the user sees an endless spinner with no way to retry. Tapping the failure view also starts a load without any visible sign of it.

The spinner should last at most 30 seconds while the card is on screen, then give way to the failure view, or to the ad if one is loaded. A load that throws should end the spinner at once. Retry taps should show the spinner. Subclasses must be able to choose another limit or none.

The card has three faces: spinner, failure view and ad. Moving between them is left to the listener from getAdListener, and the failure callbacks check the loader's state before they change anything. That works as long as every load ends in a callback which decides to act. Nothing in the card itself puts a bound on the loading state, so a load that goes silent leaves the spinner up for good.

One way into that state sits in loadAd. It calls mAdLoader.load() inside a try block, and the catch prints the exception or error and carries on. Swallowing is deliberate, because an ad library should not bring down the screen that hosts it. But a load that throws has probably not registered anything that will call back later, so the spinner stays where it was and the user is never offered a retry.

The other way in is a loader that accepts the request and then says nothing, or whose callback finds the state unsuitable and leaves the UI alone. The card cannot tell that apart from a slow network except by time, so it needs a time limit. The card already owns mHandler and clears it on detach, so a delayed task has a natural home and a natural end.

I hook the limit into showProgressView rather than into switchToLoadingUI. BaseMixAdWrapperView calls showProgressView(View.VISIBLE) directly, so a limit started only by the higher-level switch would miss that path. Showing the spinner starts the wait; any other visibility cancels it. The cancel happens before the null check on mProgressWheel, so it does not depend on a wheel still being referenced.

The obvious alternative is to start the clock in loadAd. I decide against it because the thing that must not last is the spinner, not the request. A load can run while an ad is on display, and a timer tied to the request would then have to work out whether it has anything to do. A spinner can also be requested by a subclass without loadAd being involved. Tying the limit to what the user sees covers both cases with one rule.

A repeated request to show the spinner must not restart the wait. If a loader keeps failing and the card keeps asking for the spinner, a restarting timer would never run out, which is the same endless spinner by another route. So a pending wait is left alone. With the default of 30,000 ms, a spinner first shown at 0 seconds and requested again at 20 seconds still ends at 30 seconds, not at 50.

When the wait runs out, the task first checks that the wheel is really visible, then asks the loader whether it has an ad. If mAdLoader exists and isLoaded returns true, the card goes to the loaded UI, since an error text over an available ad would be wrong. Otherwise it goes to the failure view. I do not destroy the loader or drop its listener at that point: a slow ad that arrives at 35 seconds can still replace the failure view, which is better than throwing it away.

For the throwing load I do not wait 30 seconds, because the answer is already known. The catch in loadAd keeps printing the error, and then shows the failure view if the spinner is visible. I do not ask the loader for its state there: it has just thrown, and a second call into it could throw again out of a method that promises to swallow. If no spinner is showing, for example because an ad is on display, the card is left as it is.

The retry tap belongs to the same problem. Today, when ads are allowed, the tap only calls loadAd, and loadAd itself changes nothing on screen, so the failure view simply sits there while the request runs. Switching to the loading UI first gives the tap a visible effect, and it is safe now that the spinner is bounded. The order matters: if the load reports success or throws before returning, that result comes after the spinner is shown and wins. Should mAdLoader be null, loadAd does nothing and the tap leads back to the failure view after the limit.

The wait should only run while the view is in a window. A spinner shown during construction would otherwise queue a task holding a card that may never be attached. I therefore keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and attaching starts the wait if the spinner is already visible. The flag is cleared straight after the super call, so a subclass that asks for the spinner during its own detach handling, after calling super, does not start a timer on a departing view. BaseMultiMixAdWrapperView and BaseMixAdWrapperView both override that method and call super, so they get this without any change.

Detaching also has to reset the pending flag, not merely clear the handler. If removeCallbacksAndMessages wiped the task while the flag stayed true, every later request would believe a wait was running and the limit would silently stop working. Cancelling explicitly resets both together. A card that shows its spinner at 0 seconds, leaves the window at 10 and returns at 50 with the spinner still visible gets a fresh wait and ends at 80. It still has to be checked that no subclass clears mHandler by itself, since that would cause the same mismatch.

Two inputs show the difference. Take a visible spinner and a loader whose load throws an IllegalStateException: under the present lines the trace is printed and the spinner is still there a minute later, whereas under the new ones the trace is printed and the failure view appears within the same call. Now take a loader that returns normally and never calls back: at present the spinner is still turning at 30 seconds, at 60 and at 600, whereas with the limit it gives way at about 30 seconds, and a tap on the failure view starts a new spinner with a new 30 seconds.

The length of the limit is a guess that will not suit every format, so subclasses need a say, and needStopAdLoader already sets the pattern of a protected method with a default. A value of zero or less means no limit, which keeps the open-ended spinner for a card that truly wants it. The value is read when a wait starts, and a wait may start as late as attach, so an override is normally consulted after the subclass is fully built. One thing to check is whether some screen shows the spinner long before it calls loadAd; such a card would show the failure view early, and it is the case for a longer limit.

A test should pin down these points with a fake loader and a controlled looper: a silent load ends in the failure view at the limit and not before; a second request for the spinner does not move that moment; hiding the spinner or detaching leaves no task that fires later; attaching with a visible spinner starts the wait; a loaded loader leads to the ad at timeout; a throwing load shows the failure view at once, and leaves the card alone when no spinner is up; and a limit of zero never fires.

@@ -4,8 +4,9 @@
  * it, then asks the subclass to create the loader. The listener from getAdListener moves between
  * states. The failure callbacks post their work to the view's queue and check the loader's state
  * before changing anything. The spinner and failure view are built on the first request to show
- * them and dropped once an ad loads. Detaching clears pending messages and unhooks or destroys the
- * loader.
+ * them and dropped once an ad loads. While the view is in a window the spinner is shown for a
+ * limited time only: if nothing ends it, the failure view (or an ad that is already loaded) takes
+ * its place. Detaching clears pending messages and unhooks or destroys the loader.
  */
 package com.brivanix.kuaiya.ws.component.admob.view.adWrapperView.base;
 
@@ -35,7 +36,21 @@
 
 public abstract class BaseAdWrapperView<Loader extends BaseAd, AdView extends View> extends FrameLayout {
 
+    // How long the spinner may stay on screen by default before the card gives up on the load.
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
     protected Handler mHandler;
+
+    private boolean mAttachedToWindow;
+    // True while mLoadingTimeoutTask is queued on mHandler.
+    private boolean mLoadingTimeoutPending;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTimeoutPending = false;
+            onLoadingTimeout();
+        }
+    };
 
     protected AdView mAdView;
     protected Loader mAdLoader;
@@ -80,6 +95,8 @@
                     // A tap retries only when BaseAd allows ads. Otherwise the toast text depends
                     // on ChannelUtils.isDefaultOrPromo.
                     if (BaseAd.isAdsAllowed()) {
+                        // The spinner goes first, so a result delivered during the call wins.
+                        switchToLoadingUI();
                         loadAd();
                     } else {
                         // 加载广告失败
@@ -114,6 +131,53 @@
         if (mAdView != null) {
             mAdView.setVisibility(visibility);
         }
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressWheel != null && mProgressWheel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the wait that bounds the spinner. A wait already running is left alone, so repeated
+     * requests to show the spinner cannot push its end back. Outside a window nothing is queued;
+     * onAttachedToWindow starts the wait instead.
+     */
+    private void startLoadingTimeout() {
+        if (!mAttachedToWindow || mLoadingTimeoutPending) {
+            return;
+        }
+        long timeoutMs = getLoadingTimeoutMs();
+        if (timeoutMs > 0) {
+            mLoadingTimeoutPending = true;
+            mHandler.postDelayed(mLoadingTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadingTimeoutTask);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (!isProgressShowing()) {
+            return;
+        }
+        // The loader keeps its listener, so an ad that arrives later still replaces the failure
+        // view.
+        if (mAdLoader != null && mAdLoader.isLoaded()) {
+            switchToLoadedUI();
+        } else {
+            switchToEmptyUI();
+        }
+    }
+
+    /**
+     * Subclasses return another limit in milliseconds for the spinner. Zero or less means no limit.
+     */
+    protected long getLoadingTimeoutMs() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
     }
 
     private void stopAdLoader() {
@@ -199,7 +263,8 @@
     }
 
     /**
-     * Does nothing while mAdLoader is null. Any failure thrown by load is printed and swallowed.
+     * Does nothing while mAdLoader is null. Any failure thrown by load is printed and swallowed,
+     * and a visible spinner then gives way to the failure view.
      */
     public void loadAd() {
         Logger.log("admob", "loadAd");
@@ -209,12 +274,28 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+            // A load that threw is not expected to call back, so the spinner is ended here.
+            if (isProgressShowing()) {
+                switchToEmptyUI();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // The spinner may have been shown before the view entered the window.
+        if (isProgressShowing()) {
+            startLoadingTimeout();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        cancelLoadingTimeout();
         try {
             if (mHandler != null) {
                 // A null token removes every pending callback and message on this handler.
@@ -258,7 +339,9 @@
         if (visibility == View.VISIBLE) {
             initProgressWheel();
             mProgressWheel.setVisibility(visibility);
+            startLoadingTimeout();
         } else {
+            cancelLoadingTimeout();
             if (mProgressWheel != null) {
                 mProgressWheel.setVisibility(visibility);
             }
